FloatList repeats the same low-level steps in several places. The 1.5x-plus-one growth step is written out twice, once in add(int, Object) and once in append. The tail-shifting copy appears in both remove and removeRange. The index error message is built in two places, and the Float unboxing cast is repeated in every mutator that takes an Object. This makes the growth policy and the error text easy to change in one spot and miss in another. Each of these should have a single definition, and every method's observable behaviour should stay exactly as it is today.

FloatList keeps its elements in array[0, size) and handles growth and compaction by hand in each mutator. add(int, Object) and append both check whether the backing array is full and, if so, allocate a new float[] of ((size * 3) / 2) + 1 and copy the old contents across. add does the copy in two pieces so that slot i is left open. append copies the whole prefix. addAll does its own growth through Arrays.copyOf to the exact combined size. That gives three allocation sites and two copies of the same formula.

Shrinking is duplicated the same way. remove(int) copies the tail from i + 1 down to i and then decrements size. removeRange copies the tail from toIndex down to fromIndex and subtracts the range length from size. Both are the same operation, "close the gap [from, to)", and remove is just the case where to equals from + 1. The bounds message StringFormat.concat(i, this.size, "Index:", ", Size:") is written out in add(int, Object) and again in ensureIndexInRange. The cast ((Float) obj).floatValue() appears in add(int, Object), set and add(Object).

I want one definition of each of these ideas. Five small private helpers cover it. The first grows the array by one step when it is full. The second resizes the backing array to a given capacity, and both single-element growth and addAll use it. The third closes a gap, and the fourth unboxes a Float. The index message gets a helper as well. None of these need to be visible outside the class, so they are private, and no public name changes.

For add(int, Object) I considered keeping the current two-piece copy into the new array. That avoids moving the tail twice when the array is full. But it ties growth to insertion, and that is exactly what prevents sharing the logic with append. Growing first and then shifting in place is simpler: make sure there is a free slot, then run System.arraycopy(array, i, array, i + 1, size - i) and store the value. The extra copy of the tail happens only on the rare growth path, and the final array contents are the same. The old in-place branch was already the same arraycopy call, so both branches collapse into one path.

The growth helper returns early when size < array.length. That matches the condition add used before. append used size == array.length. For any consistent list, where size never exceeds array.length, the two conditions agree. The new capacity is still ((oldSize * 3) / 2) + 1, so an empty list of capacity 0 grows to 1 and a full list of 10 grows to 16. The grown array comes from Arrays.copyOf, which zero-fills past the old length just as the fresh float[] plus arraycopy did. addAll already used Arrays.copyOf with newSize, and now it calls the same resize helper with that value, so it still grows to exactly the combined size rather than by the 1.5x step.

Take a full list [1, 2, 3] with capacity 3 and call add(1, 9f). Today the else branch builds a float[5], copies [1] into slot 0 and [2, 3] into slots 2 and 3, then writes 9 into slot 1, giving [1, 9, 2, 3] with size 4. With the new code the helper first grows the array to length 5 with contents [1, 2, 3, 0, 0]. The shift then moves [2, 3] to slots 2 and 3, and 9 is written to slot 1. The result is the same [1, 9, 2, 3], capacity 5, size 4.

For append on the same full list with value 4, today the code allocates float[5], copies three elements, stores 4 at index 3 and sets size to 4. The new code grows the array the same way and stores this.array[this.size++] = f, which gives the same contents and the same size. append did not touch modCount before and still does not. I keep that as it is, because changing it would be a behaviour change for iterators over the list and is not part of this cleanup.

On the removal side, the gap-closing helper does the arraycopy from toIndex to fromIndex with length size - toIndex and then subtracts toIndex - fromIndex from size. remove(i) reads the value first and then closes [i, i + 1). For the last element the copy length is size - i - 1 = 0, which is a no-op. That replaces the explicit i < oldSize - 1 guard without changing the result, and the comment is reworded to say that nothing shifts rather than that no shift is needed. Each caller still bumps modCount once. removeRange keeps its toIndex >= fromIndex check and its "toIndex < fromIndex" exception. Out-of-range arguments such as toIndex > size still reach arraycopy with the same arguments as before, so they fail in the same place with the same exception type. With size 5 and range [1, 3), the tail at indices 3 and 4 moves to 1 and 2, and size becomes 3, exactly as the old example comment says. I fold that example into a shorter comment next to the call.

The unboxing helper is a static method that performs the same cast. Where it is called matters for the documented ordering. In add(int, Object) it still runs before ensureMutable and before the index check, so a non-Float argument still fails with ClassCastException first, and the existing comment stays true. set likewise unboxes before its checks. add(Object) passes the unboxed value into append, which is unchanged. A null argument still throws NullPointerException from the floatValue call, as it does today.

The index-message helper returns the same StringFormat.concat call with the same arguments and literals, so the text of both IndexOutOfBoundsExceptions is unchanged. add(int, Object) keeps its own bound check, i > this.size, since insertion at size is legal. Only the message construction is shared, not the check.

Nothing else in the file has to follow. indexOf, equals, hashCode, get and sliceFrom never grow or shrink the array. The class header comment still describes the growth policy correctly: single inserts grow by the 1.5x-plus-one step and addAll sizes to the exact total. The new comment on the growth helper carries the 10-to-16 and 0-to-1 examples that used to sit inside add.

A test should cover several things. Inserting into a full list at the front, the middle and the end should give the right order and a capacity of size*3/2+1. Appending to an empty list with a zero-length array should give capacity 1. addAll onto a full list should size the array to the exact total. remove of the first, a middle and the last element should return the right values and sizes. removeRange([1, 3)) on five elements should leave three. Finally, the test should check that the exception types and message texts are unchanged for a bad index, a non-Float argument and a reversed range, and that all of these still fail on EMPTY because ensureMutable runs before any growth or gap-closing helper.

@@ -30,24 +30,14 @@
     public final void add(int i, Object obj) {
         // The cast runs before the mutability and index checks, so a non-Float argument fails with
         // ClassCastException first.
-        float fVal = ((Float) obj).floatValue();
+        float fVal = unbox(obj);
         ensureMutable();
         if (i < 0 || i > this.size) {
-            throw new IndexOutOfBoundsException(StringFormat.concat(i, this.size, "Index:", ", Size:"));
-        }
-        int size = this.size;
-        float[] arr = this.array;
-        // With spare room, the tail shifts right by one in place to open slot i.
-        if (size < arr.length) {
-            System.arraycopy(arr, i, arr, i + 1, size - i);
-        } else {
-            // When the array is full it grows to size*3/2+1 (10 becomes 16, 0 becomes 1), and the
-            // prefix and tail are copied one slot apart so slot i is left open.
-            float[] newArr = new float[((size * 3) / 2) + 1];
-            System.arraycopy(arr, 0, newArr, 0, i);
-            System.arraycopy(this.array, i, newArr, i + 1, this.size - i);
-            this.array = newArr;
-        }
+            throw new IndexOutOfBoundsException(indexMessage(i));
+        }
+        growIfFull();
+        // The tail shifts right by one in place to open slot i.
+        System.arraycopy(this.array, i, this.array, i + 1, this.size - i);
         this.array[i] = fVal;
         this.size++;
         this.modCount++;
@@ -74,10 +64,9 @@
             throw new OutOfMemoryError();
         }
         int newSize = oldSize + otherSize;
-        float[] arr = this.array;
-        if (newSize > arr.length) {
+        if (newSize > this.array.length) {
             // Grows to exactly the combined size rather than by the 1.5x step.
-            this.array = Arrays.copyOf(arr, newSize);
+            resize(newSize);
         }
         System.arraycopy(floatList.array, 0, this.array, this.size, floatList.size);
         this.size = newSize;
@@ -87,23 +76,39 @@
 
     public final void append(float f) {
         ensureMutable();
+        // When the array is full, append uses the same growth step as add(int, Object).
+        growIfFull();
+        this.array[this.size++] = f;
+    }
+
+    /**
+     * Makes room for one more element: when the array is full it grows to size*3/2+1 (10 becomes
+     * 16, 0 becomes 1), keeping the first size entries in place.
+     */
+    private void growIfFull() {
         int oldSize = this.size;
-        float[] arr = this.array;
-        // When the array is full, append uses the same growth step as add(int, Object).
-        if (oldSize == arr.length) {
-            float[] newArr = new float[((oldSize * 3) / 2) + 1];
-            System.arraycopy(arr, 0, newArr, 0, oldSize);
-            this.array = newArr;
-        }
-        float[] target = this.array;
-        int index = this.size;
-        this.size = index + 1;
-        target[index] = f;
+        if (oldSize < this.array.length) {
+            return;
+        }
+        resize(((oldSize * 3) / 2) + 1);
+    }
+
+    /** Replaces the backing array with a copy of the given length, preserving its prefix. */
+    private void resize(int capacity) {
+        this.array = Arrays.copyOf(this.array, capacity);
+    }
+
+    private String indexMessage(int i) {
+        return StringFormat.concat(i, this.size, "Index:", ", Size:");
+    }
+
+    private static float unbox(Object obj) {
+        return ((Float) obj).floatValue();
     }
 
     public final void ensureIndexInRange(int i) {
         if (i < 0 || i >= this.size) {
-            throw new IndexOutOfBoundsException(StringFormat.concat(i, this.size, "Index:", ", Size:"));
+            throw new IndexOutOfBoundsException(indexMessage(i));
         }
     }
 
@@ -171,14 +176,9 @@
     public final Object remove(int i) {
         ensureMutable();
         ensureIndexInRange(i);
-        float[] arr = this.array;
-        float val = arr[i];
-        int oldSize = this.size;
-        // Removing the last element needs no shift, because the stale value past size is ignored.
-        if (i < oldSize - 1) {
-            System.arraycopy(arr, i + 1, arr, i, (oldSize - i) - 1);
-        }
-        this.size--;
+        float val = this.array[i];
+        // Removing the last element shifts nothing, because the stale value past size is ignored.
+        closeGap(i, i + 1);
         this.modCount++;
         return Float.valueOf(val);
     }
@@ -187,20 +187,26 @@
     public final void removeRange(int fromIndex, int toIndex) {
         ensureMutable();
         if (toIndex >= fromIndex) {
-            float[] arr = this.array;
-            // Moves the tail down from toIndex to fromIndex. For example, size 5 with range [1,3)
-            // leaves size 3.
-            System.arraycopy(arr, toIndex, arr, fromIndex, this.size - toIndex);
-            this.size -= toIndex - fromIndex;
+            // For example, size 5 with range [1,3) leaves size 3.
+            closeGap(fromIndex, toIndex);
             this.modCount++;
             return;
         }
         throw new IndexOutOfBoundsException("toIndex < fromIndex");
     }
 
+    /**
+     * Moves the elements from toIndex up to size down to fromIndex and shrinks size by the length
+     * of the closed range.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
+        System.arraycopy(this.array, toIndex, this.array, fromIndex, this.size - toIndex);
+        this.size -= toIndex - fromIndex;
+    }
+
     @Override
     public final Object set(int i, Object obj) {
-        float f = ((Float) obj).floatValue();
+        float f = unbox(obj);
         ensureMutable();
         ensureIndexInRange(i);
         float[] arr = this.array;
@@ -216,7 +222,7 @@
 
     @Override
     public final boolean add(Object obj) {
-        append(((Float) obj).floatValue());
+        append(unbox(obj));
         return true;
     }
 
